Picture messages in the chat list show a picture, but tapping the picture does nothing of its own. The screen hosting the list cannot tell which picture message was tapped, so it cannot open a larger view or react in any other way. Callers should be able to register an optional callback for picture taps that reports the tapped message and its position. Screens that register nothing should behave exactly as they do today.

Today `getView` binds each row in one of two ways. Depending on `isMine()`, it shows `ll_me` or `ll_you`. Inside that half, any type other than 1 hides the text view and shows `iv_pic` or `iv_pic2` with the fixed `doctor_pic` drawable. Nothing attaches behaviour to those image views. The adapter has no way to tell its owner that a picture was touched, so a tap just falls through to the row. `position` and `communicationDetail` are already declared final in `getView`, which is what an anonymous click handler needs to capture them. That makes a per-row handler a natural fit for this method.

I want a small listener interface nested in the adapter, a field that holds it, and a public setter. The interface gets one method that receives the position and the `CommunicationDetail`. The activity builds the adapter with `new CommunicationDetailListViewAdapter(this, R.layout.communication_detail_item, list)`, and that keeps compiling unchanged because the constructor stays as it is. I considered a constructor argument instead, but that would force every caller to pass something. A setter keeps the feature optional. I also considered relying on the list's own item-click. That cannot tell a picture tap apart from a tap anywhere else in the row, and the `ll_me`/`ll_you` split means the picture is only part of the row.

Recycling is the main trap, as the existing comments already warn for visibility. The handler must be set on every bind, because a recycled row would otherwise keep a handler bound to an earlier message. I set the same handler on both `iv_pic` and `iv_pic2`. Whichever one is GONE cannot be tapped, and a text row (type 1) hides both, so it never fires the callback. When no listener is registered, I clear the handlers and call `setClickable(false)` afterwards. `setOnClickListener(null)` still marks a view clickable, and a clickable image would swallow the touch that today reaches the row. I copy the field into a final local before creating the handler, so clearing the listener later cannot cause a null dereference inside a handler that is still attached.

Two examples. Take position 3 with `isMine()` true and type 2. Today `iv_pic2` shows `doctor_pic` and a tap only counts as a row tap. With a listener registered, the same tap calls `onPictureClick(3, detail)`. Now take position 5 with `isMine()` false and type 1. The text shows and `iv_pic` is GONE, both today and after the change, so no callback can happen.

A test should pin down several things. A tap on the visible picture reports the correct position and item. A recycled row reports its new item, not its old one. Text rows never report. With no listener, the picture views stay non-clickable. One side effect callers should know: once a listener is set, a tap on a picture no longer also counts as a row item click.

@@ -25,11 +25,27 @@
 public class CommunicationDetailListViewAdapter extends ArrayAdapter<CommunicationDetail> {
 	private int itemLayout;
 	private LayoutInflater inflater;
+	private OnPictureClickListener onPictureClickListener;
 
 	public CommunicationDetailListViewAdapter(Context context, int itemLayout, List<CommunicationDetail> objects) {
 		super(context, itemLayout, objects);
 		this.itemLayout = itemLayout;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a callback for taps on the picture of a non-text message, or clears it with null.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+		this.onPictureClickListener = onPictureClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the picture shown for a non-text message.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, CommunicationDetail communicationDetail);
 	}
 
 	@Override
@@ -85,6 +101,25 @@
 			}
 		}
 
+		// The click handler is replaced on every bind, since a recycled row's old handler would point
+		// at a different message. Without a listener the pictures stay non-clickable as before.
+		final OnPictureClickListener listener = onPictureClickListener;
+		if (listener != null) {
+			View.OnClickListener pictureClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPictureClick(position, communicationDetail);
+				}
+			};
+			viewHolder.iv_pic.setOnClickListener(pictureClick);
+			viewHolder.iv_pic2.setOnClickListener(pictureClick);
+		} else {
+			viewHolder.iv_pic.setOnClickListener(null);
+			viewHolder.iv_pic2.setOnClickListener(null);
+			viewHolder.iv_pic.setClickable(false);
+			viewHolder.iv_pic2.setClickable(false);
+		}
+
 		return convertView;
 	}
 
